Call button cards do not reliably show their own model's styling. When a card is reused for another button, it keeps the previous button's background, text colour or text size wherever the new model leaves that value out or gives an invalid colour. A button without an icon also never shows its configured text colour. Each card should show exactly what its model asks for, with or without an icon, and go back to the layout's look for anything not given. Otherwise a button's appearance depends on what was scrolled past before it.

Every styling step in bindData is one-sided today. The background is set when CommonUtils.isValidColor accepts it, the text colour likewise, and the text size is set only when textSize is not null. None of these has a counterpart for the missing case. On a freshly inflated card that works, because the layout's values are still in place. On a reused holder, "leave it alone" means keeping whatever the last model put there. The branches already set both visibilities because holders are reused, so the same care is simply missing for colours and sizes.

There is a second gap in the same lines. The text colour goes to stvTitle only, while a model with a blank icon shows stvOnlyTitle. So the colour lands on a view that is about to be hidden, and the visible title keeps its layout colour. Nothing suggests this is deliberate: textSize is applied to whichever title is shown, and textColor belongs to the same model. I treat both gaps as one problem, since in each the card fails to reflect its model, and restoring defaults on the wrong title would only half solve it.

Take two models bound in turn to one holder, assuming the colour check accepts ordinary hex values. The first has an icon, backgroundColor "#FF0000", textColor "#FFFFFF" and textSize 14; the second has an icon and none of those three. Under the present lines the second card is still red with white 14sp text. Under the new ones it gets the layout's card colour, title colours and title size back. Now take a model with no icon and textColor "#00FF00": today stvTitle turns green while hidden and stvOnlyTitle stays as the layout drew it; afterwards stvOnlyTitle is green.

The defaults have to come from somewhere. Hard-coding them in the adapter would repeat the layout's values and drift as soon as someone restyles it. Reading them from the views when the holder is constructed is safer, because at that point the card has just been inflated and no model has touched it. I keep colours as the state lists the views return, not as single ints, so a layout that uses a selector does not lose its other states. The two titles may well have different layout values, so each needs its own remembered pair; that is why a small helper per title view reads better than four loose fields and two copies of the same if/else.

Text size has a unit trap. TextView returns textSize in pixels, whereas the one-argument setTextSize takes sp. Feeding the remembered number back through the same call would enlarge it: on a screen where 1sp is 2px, a 14sp title reads as 28 and would come back as 56px. The restore therefore has to name the pixel unit explicitly, while a model's textSize keeps going through the sp call, so 14 still means 14sp.

I only style the title that is about to be shown. The hidden one may carry stale values, but any later bind that makes it visible goes through the same helper first, so they never reach the screen. A null colour still becomes an empty string and takes the same path as a malformed one; that path now restores the layout colour. The text colour is parsed from its lowercased form, as the background already is, which makes no difference to a hex value. CallButtonManagementFragment constructs the adapter with no arguments, and that keeps working.

The visible consequence to check is that plain titles with a configured textColor will change appearance, which is the point, though it is worth looking at real button data for colours nobody noticed were ignored. A test should bind one holder twice, styled model then bare model, and compare background, text colours and pixel size with a fresh card. It should do this with and without an icon, include an invalid colour as the second value, and assert that a model without an icon colours stvOnlyTitle.

@@ -1,15 +1,17 @@
 /*
  * Binds each CondoButtonModel to one card built from layout_item_condo_button. onCreateViewHolder
  * inflates the card through createView, and bindData then fills it. Colours from the model are
- * applied only when CommonUtils.isValidColor accepts them; otherwise the card keeps the layout's
- * colours. Whether icon has text decides which of two layouts is visible: the title alone, or the
- * icon with the title.
+ * applied only when CommonUtils.isValidColor accepts them; otherwise the card goes back to the
+ * layout's colours, whatever the holder showed before. Whether icon has text decides which of two
+ * layouts is visible: the title alone, or the icon with the title.
  */
 package com.talvevan.view.homepage.v3.callbutton.adapters
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.talvevan.R
 import com.talvevan.utilitiy.CommonUtils
@@ -24,26 +26,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CondoButtonModel> =
         StandardViewHolder(createView(R.layout.layout_item_condo_button, parent))
 
+    // Styles one title view. It must be created before the first bind, while the view still has
+    // the layout's colours and size, so that later binds can go back to them.
+    private class TitleStyle(private val title: TextView) {
+        private val layoutColors = title.textColors
+        private val layoutSizePx = title.textSize
+
+        fun bind(color: String, sizeSp: Float?) {
+            if (CommonUtils.isValidColor(color)) {
+                title.setTextColor(Color.parseColor(color))
+            } else {
+                title.setTextColor(layoutColors)
+            }
+
+            // setTextSize(Float) reads the number as sp, but textSize is returned in pixels.
+            if (sizeSp != null) {
+                title.setTextSize(sizeSp)
+            } else {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx)
+            }
+        }
+    }
+
     inner class StandardViewHolder(v: View): BaseViewHolder<CondoButtonModel>(v) {
+        private val layoutBackground = v.cvActionButton.cardBackgroundColor
+        private val titleStyle = TitleStyle(v.stvTitle)
+        private val onlyTitleStyle = TitleStyle(v.stvOnlyTitle)
+
         override fun bindData(data: CondoButtonModel) {
             with(itemView) {
                 // Lowercases the value before the check, and a null colour becomes an empty
-                // string, so a missing value and a bad value both skip the background change.
+                // string, so a missing value and a bad value both restore the layout's background.
                 val background = data.backgroundColor?.toLowerCase().orEmpty()
                 if (CommonUtils.isValidColor(background)) {
                     this.cvActionButton.setCardBackgroundColor(Color.parseColor(background))
+                } else {
+                    this.cvActionButton.setCardBackgroundColor(layoutBackground)
                 }
 
                 val textColor = data.textColor?.toLowerCase().orEmpty()
-                if (CommonUtils.isValidColor(textColor)) {
-                    this.stvTitle.setTextColor(Color.parseColor(data.textColor))
-                }
 
                 // Without an icon only the plain title is shown
                 if (data.icon.isNullOrBlank()) {
                     stvOnlyTitle.text = data.name
-                    // A missing textSize keeps the layout's text size.
-                    data.textSize?.let { stvOnlyTitle.setTextSize(it.toFloat()) }
+                    onlyTitleStyle.bind(textColor, data.textSize?.toFloat())
                     // Both visibilities are set in each branch because view holders are reused,
                     // and a row that once showed the icon layout must hide it again.
                     stvOnlyTitle.visibility = View.VISIBLE
@@ -53,9 +79,7 @@
                     // size go on stvTitle rather than stvOnlyTitle.
                     GlideProcessLoadDataToView.setImagesImageViewByStringURL(context, data.icon, this.icon)
                     stvTitle.text = data.name
-                    // setTextSize(Float) reads the number as sp, so a textSize of 14 gives 14sp
-                    // text.
-                    data.textSize?.let { stvTitle.setTextSize(it.toFloat()) }
+                    titleStyle.bind(textColor, data.textSize?.toFloat())
                     stvOnlyTitle.visibility = View.GONE
                     clButtonIconAndText.visibility = View.VISIBLE
                 }
